The entrance section always paints the first four entries with the window background colour, and that four is fixed inside the binding code. A screen that wants a different number of highlighted leading entries, or none, cannot get it without editing the adapter. Callers should be able to choose the count, with today's four kept as the default so existing screens look the same.

Today `bindData` decides the background with the hard-coded test `i < 4`. Positions 0 to 3 get `R.color.window_background` through `ContextCompat.getColor`, and every later position keeps whatever background the item view already has. The four is a layout decision baked into the view holder, so the adapter cannot be reused for a grid with a different column count, or for a section that should not highlight anything.

I will keep the rule and make its bound a field on the adapter. A private `mHighlightCount` starts at a `DEFAULT_HIGHLIGHT_COUNT` of 4, the holder compares against it, and a public `setHighlightCount` stores a new value and calls `notifyDataSetChanged`, the same way `setDatas` rebinds the section. Another approach would be a constructor parameter. But `ClassActivity` builds the adapter with `(this, layoutHelper)`, so I would have to keep that signature and add an overload anyway. A setter next to `setOnItemOptListener` fits the adapter's existing style and leaves the constructor call untouched. I leave the colour resource alone because nothing in the file asks for a second colour.

Here is an example with six entries. Under the present lines, positions 0, 1, 2 and 3 are coloured and positions 4 and 5 are not. With no setter call, the new lines give exactly the same result, because the default is 4. After `setHighlightCount(2)`, only positions 0 and 1 meet `i < mHighlightCount`. After `setHighlightCount(0)`, no position does. A negative value also paints nothing, because no position is below it, so I do not clamp it.

One edge matters. `bindData` has no else branch. A view that was already painted keeps the colour when it is later bound at a position past the count. Raising the count after data is shown works, because the rebind paints the extra positions. Lowering it does not clear views that were painted earlier. I will not add an else branch that resets the background. That would change what positions 4 and beyond show today, which the existing comment explicitly describes. Instead, the setter's comment tells callers to set the count before `setDatas`, and the comment in `bindData` is updated so it no longer claims the bound is always 0 to 3.

A test should check three things. With no configuration, positions 0 to 3 get the window background and position 4 does not. With a count of 2 set before the data, position 2 is left alone. With a count of 0, no item view is painted. Callers that only use the constructor, `setDatas` and `setOnItemOptListener` compile and behave as before.

@@ -32,6 +32,11 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+    /**
+     * Number of leading entries painted with the window background colour.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
     /**
      * Package-private so ClassStageEntranceClickListener can read it at the moment an item is
      * clicked.
@@ -84,9 +89,10 @@
 
 
         public void bindData(int i,ClassEntranceEntity entity) {
-            // Only positions 0 to 3 get the window background colour. For example, the fifth entry
-            // (i = 4) keeps whatever background the item view already has.
-            if (i < 4) {
+            // Only positions below mHighlightCount (0 to 3 by default) get the window background
+            // colour. For example, with the default the fifth entry (i = 4) keeps whatever
+            // background the item view already has.
+            if (i < mHighlightCount) {
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.window_background));
             }
             FrescoImageUtils.loadResImage(simpleDraweeView, entity.imgResId);
@@ -107,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading entries are painted with the window background colour and rebinds the
+     * section. The default is 4; zero or a negative value paints none. Entries at or past the
+     * count keep whatever background their item view already has, so call this before setDatas
+     * when lowering the count.
+     */
+    public void setHighlightCount(int highlightCount) {
+        mHighlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
     }
